When the exercise data behind the pager changes, pages can show the wrong content. The adapter reports that every page must be recreated, yet the fragment created earlier at a position comes back, even if that position should now hold a different kind of page or the question total has changed. A learner could see a submit page where a question belongs, or a question that still carries the old total. After a data change, each position should show the page that belongs there, and fragments for pages that no longer exist should not pile up.

The last method in the adapter returns POSITION_NONE for every page, and its comment promises that pages are always recreated when the data set changes. That promise does not hold for a FragmentPagerAdapter. POSITION_NONE makes the pager destroy the item and instantiate it again, but in this base class destroying only detaches the fragment. Instantiating then looks for a fragment under a tag built from the item id, and calls getItem only if it finds none.

The default item id is the position itself, and nothing in the code I am touching replaces it. So once a position has been visited, its fragment is attached again with a new view but the same instance and the same arguments. The predicates in getItem are not asked a second time for that position, however much the answers have changed.

Take a subclass with no prefix pages and two suffix pages, whose first suffix page submits all answers. With three questions, position 3 holds AllAnswerSubmitFragment under id 3. If the data grows to five questions, position 3 should be an unmade question with index 3 and total 5. Today the lookup for id 3 succeeds, so the submit page reappears there and UnmadeQuestionFragment.newInstance is never called.

Question pages go wrong more quietly. Position 1 is built with index 1 and total 3, both handed over through newInstance. After the same change it is still question 1, so its kind is right, but the instance still holds a total of 3 while a new one would be given 5. The kind of page alone is therefore not enough to identify a fragment; whatever is passed into it has to count as well.

The cure is for the item id to describe the page and not the place. I want one method that asks the predicates in today's order and names the kind of page, with getItem building from that answer and getItemId deriving the id from it. If the two used separate predicate chains, they could drift apart, and an id that disagrees with the fragment behind it would bring back the very fault I am fixing. The range check moves into the shared method, so an out-of-range position or an empty pager still yields a plain Fragment.

For the three question kinds the id combines the kind, the question index and the total. For all others it combines the kind and the position, with zero in the total's place. Position has to stay in the second group because a subclass may leave several positions without any matching predicate, and those blank pages must not share an id. The kind goes above two 28-bit fields, which is far more room than a question list needs, and the slot is masked so that a negative index cannot spill into the other fields.

In the example, position 3 goes from submit kind, slot 3, total 0 to unmade kind, slot 3, total 5. The ids differ, the lookup fails, and getItem builds the question. Position 1 goes from total 3 to total 5 and is also built anew. If the data is refreshed with the same number of questions, the ids match and the existing fragments are reattached with fresh views, which is what happens now.

I consider moving to FragmentStatePagerAdapter, which really does discard fragments on destroy. It would also discard them whenever a learner swipes far enough away, and pages that survive swiping today would have to restore themselves from saved state. That changes every page for the sake of a data change, so I keep the current base class. Returning real positions from getItemPosition is no better, because unchanged pages would then keep their old views, and callers probably count on a refresh to redraw them.

Distinct ids do bring a cost. At present there is at most one fragment per position, but with the new scheme each change of total would leave a set of detached question fragments in the FragmentManager, where they would also be written into saved state. So the adapter has to remember which fragment it instantiated under which id, and remove those whose id no longer belongs to any current page.

The right moment for that is finishUpdate, after the superclass has committed its own transaction. By then the destroyed pages are truly detached, and checking isDetached guarantees that nothing the pager still displays is pulled away. Doing it in destroyItem would miss pages detached earlier by swiping, since those are not destroyed a second time. Working out the current ids on each finishUpdate costs a few predicate calls per page, which is trivial for a list of exercises, and no transaction is opened unless something is stale.

The removal has to be immediate. With a posted commit, two data changes in quick succession could find a fragment by its tag, attach it again and then lose it when the delayed removal runs. An immediate commit has its own hazard, because committing can trigger layout and call finishUpdate again from inside, where another immediate commit throws. A simple flag lets the nested call go only to the superclass and leaves the cleanup to the outer one. Allowing state loss matches how the base class commits.

Compatibility looks manageable. The FragmentManager parameter keeps its name and place, so adapters that pass it positionally or as fm still compile. The detail fragment asks the page predicates directly and sets the current item from the prefix count, and neither depends on ids. I leave getItemId, instantiateItem and finishUpdate open, in case a subclass already overrides one of them. What still has to be checked is whether any code finds pages by the pager's internal tag, since that tag will no longer end in the bare position.

Two consequences deserve stating. When the total changes, a question page is a new instance, so anything held only in the old fragment is gone; the old instance is carrying a wrong total, so I accept that. Also, fragments restored after the activity is recreated are tracked only once the pager instantiates them again, so a restored page that is never revisited escapes the cleanup until its manager is destroyed. The ids themselves are computed from the same values each time, so restored pages are still found.

A test should use a small subclass with two suffix pages and grow the questions from three to five. It should check that position 3 becomes a question page, that position 1 gets a new instance, and that the old submit fragment has left the FragmentManager. A second case should refresh with an equal count and expect the same instances. A third should leave two positions unmatched and check that their ids differ, and a fourth should empty the list and expect every tracked fragment to be removed.

@@ -1,9 +1,11 @@
 /*
  * Maps pager positions to exercise page fragments. The page count is the prefix pages, plus one
  * page per question, plus the suffix pages. Subclasses decide which fragment each position gets by
- * overriding the prefix and suffix counts and the is...Page predicates. getItem asks the
- * predicates in a fixed order and builds the first match, passing question pages their zero-based
- * question index and the question total. The fragment the pager makes primary is recorded in
+ * overriding the prefix and suffix counts and the is...Page predicates. getPageType asks the
+ * predicates in a fixed order and takes the first match. getItem builds that page, passing question
+ * pages their zero-based question index and the question total, and getItemId identifies it by the
+ * same values, so a fragment is reused only for the page it was built for. Fragments of pages that
+ * no longer exist are removed in finishUpdate. The fragment the pager makes primary is recorded in
  * setPrimaryItem, and every page reports POSITION_NONE.
  */
 package com.dalvator.supercoaching.features.exercises.adapter
@@ -31,7 +33,7 @@
 abstract class BaseExercisesPageAdapter(
         protected var mModType: String,
         protected var mExercisesData: ExercisesData,
-        fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     /**
      * Holds the fragment most recently made primary by the pager; it is null until setPrimaryItem
@@ -39,25 +41,54 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The kinds of page a position can hold; BLANK stands for a position no predicate claims.
+     */
+    private enum class PageType {
+        SPLASH, SUBMIT_ALL, SHOW_ALL, SHOW_ALL_RESULT, UNMADE, CHECKING, CHECKED, MODIFY, VIEW, BLANK
+    }
+
+    /**
+     * Holds the fragments handed to the pager, keyed by the item id they were instantiated under.
+     */
+    private val pageFragments = mutableMapOf<Long, Fragment>()
+
+    private var finishingUpdate = false
+
     final override fun getItem(position: Int): Fragment {
+        return when (getPageType(position)) {
+            PageType.SPLASH -> SplashExercisesFragment()
+            PageType.SUBMIT_ALL -> AllAnswerSubmitFragment()
+            PageType.SHOW_ALL -> AllAnswerShowFragment()
+            PageType.SHOW_ALL_RESULT -> AllAnswerResultShowFragment()
+            PageType.UNMADE -> UnmadeQuestionFragment.newInstance(getQuestionIndex(position), getQuestionCount())
+            PageType.CHECKING -> CheckingQuestionFragment.newInstance(getQuestionIndex(position), getQuestionCount())
+            PageType.CHECKED -> CheckedQuestionFragment.newInstance(getQuestionIndex(position), getQuestionCount())
+            PageType.MODIFY -> ModifyMyAnswerFragment()
+            PageType.VIEW -> ViewMyAnswerFragment()
+            PageType.BLANK -> Fragment()
+        }
+    }
+
+    private fun getPageType(position: Int): PageType {
         // Out-of-range positions, and any position when there are no questions, get a blank
         // Fragment instead of throwing.
         if (count == 0 || position < 0 || position > count - 1) {
-            return Fragment()
+            return PageType.BLANK
         }
         // The first predicate that returns true wins, so if a subclass lets two predicates
         // overlap, the one earlier in this list decides the page.
         return when {
-            isSplashExercisesPage(position) -> SplashExercisesFragment()
-            isSubmitAllAnswerPage(position) -> AllAnswerSubmitFragment()
-            isShowAllAnswerPage(position) -> AllAnswerShowFragment()
-            isShowAllAnswerResultPage(position) -> AllAnswerResultShowFragment()
-            isUnmadeQuestionPage(position) -> UnmadeQuestionFragment.newInstance(getQuestionIndex(position), getQuestionCount())
-            isCheckingQuestionPage(position) -> CheckingQuestionFragment.newInstance(getQuestionIndex(position), getQuestionCount())
-            isCheckedQuestionPage(position) -> CheckedQuestionFragment.newInstance(getQuestionIndex(position), getQuestionCount())
-            isModifyMyAnswerPage(position) -> ModifyMyAnswerFragment()
-            isViewMyAnswerPage(position) -> ViewMyAnswerFragment()
-            else -> Fragment()
+            isSplashExercisesPage(position) -> PageType.SPLASH
+            isSubmitAllAnswerPage(position) -> PageType.SUBMIT_ALL
+            isShowAllAnswerPage(position) -> PageType.SHOW_ALL
+            isShowAllAnswerResultPage(position) -> PageType.SHOW_ALL_RESULT
+            isUnmadeQuestionPage(position) -> PageType.UNMADE
+            isCheckingQuestionPage(position) -> PageType.CHECKING
+            isCheckedQuestionPage(position) -> PageType.CHECKED
+            isModifyMyAnswerPage(position) -> PageType.MODIFY
+            isViewMyAnswerPage(position) -> PageType.VIEW
+            else -> PageType.BLANK
         }
     }
 
@@ -143,6 +174,24 @@
         return count - getPrefixPageCount() - getSuffixPageCount()
     }
 
+    /**
+     * Identifies the page rather than the position: question pages by kind, question index and
+     * total, all other pages by kind and position.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = getPageType(position)
+        return when (type) {
+            PageType.UNMADE, PageType.CHECKING, PageType.CHECKED ->
+                packItemId(type, getQuestionIndex(position), getQuestionCount())
+            else -> packItemId(type, position, 0)
+        }
+    }
+
+    // The slot and the total take 28 bits each, and the page type sits above them.
+    private fun packItemId(type: PageType, slot: Int, total: Int): Long {
+        return (type.ordinal.toLong() shl 56) or (total.toLong() shl 28) or (slot.toLong() and 0xFFFFFFF)
+    }
+
     final override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is Fragment) {
             currentFragment = `object`
@@ -150,7 +199,47 @@
         super.setPrimaryItem(container, position, `object`)
     }
 
-    // Always recreate pages when the data set changes
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            pageFragments[getItemId(position)] = page
+        }
+        return page
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // Committing can lay out the pager and call back in here, where a second immediate commit
+        // would throw, so only the outermost call cleans up.
+        if (finishingUpdate) {
+            super.finishUpdate(container)
+            return
+        }
+        finishingUpdate = true
+        try {
+            super.finishUpdate(container)
+            removeStaleFragments()
+        } finally {
+            finishingUpdate = false
+        }
+    }
+
+    /**
+     * Removes detached fragments whose page is no longer part of the pager.
+     */
+    private fun removeStaleFragments() {
+        val liveIds = (0 until count).map { getItemId(it) }.toSet()
+        val stale = pageFragments.filter { it.key !in liveIds && it.value.isDetached }
+        if (stale.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        stale.values.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        pageFragments.keys.removeAll(stale.keys)
+    }
+
+    // Every page is instantiated again when the data set changes, so its view is rebuilt;
+    // getItemId decides whether the fragment behind it is kept or built anew.
     final override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
